The request task's doInBackground does everything in one long try block: it opens and configures the connection, encodes the body, writes it, picks the success or error stream, parses the reply and stamps the status. The gzip choice is tested twice, once for the bytes and once for the Content-Encoding header, so the two could drift apart. The rules for reading a reply are buried in the middle of it all. The sending and the reading should be separate, readable steps, with the gzip decision made in one place. Every caller must still get exactly the reply it gets today.

Today doInBackground first unpacks its positional arguments: the url, the body, the gzip flag and the callback, which it stores in the field for onPostExecute. It then runs the whole HTTP exchange inside one try that catches IOException and JSONException. Inside that try it opens an HttpURLConnection, sets both timeouts from CrashConfig, sets the method to POST, enables output and sets the JSON content type. It then decides on the body bytes with a ternary on gzip. Right after that it tests gzip a second time to add the Content-Encoding header. It writes the bytes, reads the status code, chooses getInputStream below 400 and getErrorStream from 400 up, turns a null stream into "", parses only a non-blank text, puts status_code and disconnects. After the catch it adds the identifier when a fifth argument exists.

None of this is wrong. The problem is shape. Two different jobs share one block: producing the request and interpreting the response. The repeated gzip test is the part most likely to break. Someone who changes how compression is chosen has to remember the header three lines further down, or the server gets gzip bytes without the header, or a header without gzip bytes. The reply rules matter to every caller, because they decide what a 204 or a bodiless 500 looks like. Those rules sit between the write and the disconnect, where they are hard to see.

I plan to pull the exchange out into a private static post(url, body, gzip). It opens and configures the connection, writes the body and returns the parsed reply. The reading moves into a private static readReply(connection). post does the configuration in the same order as now: connect timeout, read timeout, request method, doOutput, Content-Type. The gzip decision becomes a single if/else. The gzip branch compresses body.toString() and sets Content-Encoding. The else branch encodes the same string as UTF-8. The header and the compression can no longer be changed apart. After writing through the same try-with-resources OutputStream, post calls readReply, then disconnects and returns the reply. So disconnect still happens only on the path that reached the end, exactly as it does now.

readReply takes over the status and stream logic unchanged. It calls getResponseCode, uses the success stream when status < 400 and the error stream otherwise, and maps a null stream to "". It builds an empty JSONObject for a blank text and new JSONObject(text) for anything else, then puts status_code. The two comments that explain the null error stream and the 204 case move into its javadoc, so the reasoning stays next to the code it describes.

Both helpers can be static. They touch only their parameters, CrashConfig's static fields, GzipCompressor's static compress and the existing static readAll. None of them needs name or callback. Keeping them static makes it plain that the per-task state is only the log tag and the callback, and that the exchange itself is stateless.

doInBackground keeps its skeleton. It still starts with JSONObject reply = new JSONObject(), and the try now holds only reply = post(url, body, gzip). The catch still logs "request failed: " plus the url under the task's name. The identifier block after it stays as it is.

I also considered a smaller change that only merges the two gzip tests and leaves the rest inline. That removes the drift risk, but doInBackground stays a single long block mixing argument handling, transport and parsing. I considered moving the positional unpacking out as well. I leave it. It is four lines, the callback field assignment depends on it, and the varargs calling convention is what all the call sites in MedApiClient use. I also considered a finally around disconnect. That would change what happens on failure, and this is meant to be a pure restructuring, so disconnect stays where it runs today.

The failure semantics need a careful check, because callers depend on getting an object back even when things go wrong. In the current code, an IOException or JSONException anywhere in the try leaves reply as the empty object created before it. The only exception is a throw after the reassignment to the parsed object, and the only statements there are put of an int under a fixed key and disconnect, neither of which throws. In the new code, post either returns normally or throws. On a throw the assignment never happens, so reply is still the empty object. Then the identifier is added, so failed replies can still be matched, as today.

Take a getDeviceID call whose server answers 204 with no body. Today the input stream yields "", the blank check keeps the empty object, and the callback receives status_code 204 plus the identifier passed as the fifth argument. With the new lines, readReply returns {"status_code":204}, post returns it after disconnecting, and doInBackground adds the identifier, giving the same object. Now take a sendErrorData call that gets a 500 with no error body. getErrorStream returns null, the text is "", and both versions deliver {"status_code":500}. Those callers pass only four arguments, so no identifier is added.

Two more cases are worth tracing. If the server answers 200 with the plain text OK, new JSONObject("OK") throws a JSONException both today and after the change. The exception is logged, the callback gets an empty object with no status_code, and it gets the identifier only when one was passed. If the host is unreachable, openConnection or getOutputStream throws an IOException. The outcome is the same: a log line, and an empty reply apart from an optional identifier.

The file header comment needs updating. It currently says that doInBackground itself sends the body and reads the streams, which will no longer be true. I plan to reword it so that doInBackground unpacks the arguments and hands the exchange to post and readReply, then adds the identifier when one is given, even after a failure. The sentence about the callback field stays. The class javadoc, the readAll javadoc and the comment on the callback assignment stay accurate and need no change.

A test should pin down the observable contract rather than the structure. With gzip true, the request carries Content-Encoding gzip and a compressed body. With gzip false, it carries no such header and the raw UTF-8 JSON. A 204 or a bodiless error status yields only status_code. A non-JSON body or a connection failure yields an object that holds the identifier when one was given and nothing else. A parsed reply keeps its own fields next to status_code.

@@ -1,10 +1,10 @@
 /*
  * Sends one JSON POST per task on AsyncTask's background thread and hands the result to a
- * JsonCallback on the main thread. doInBackground reads its arguments by position and sends the
- * body either plain or gzip-compressed. It then reads the success or error stream, parses a
- * non-blank reply, and stamps it with the HTTP status and, when one is given, the identifier. The
- * callback is kept in a field during doInBackground so that onPostExecute, which runs after it,
- * can reach it.
+ * JsonCallback on the main thread. doInBackground reads its arguments by position and leaves the
+ * exchange to post, which sends the body either plain or gzip-compressed, and readReply, which
+ * reads the success or error stream, parses a non-blank reply and stamps it with the HTTP status.
+ * doInBackground then adds the identifier when one is given, even after a failure. The callback is
+ * kept in a field during doInBackground so that onPostExecute, which runs after it, can reach it.
  */
 package app.biometric;
 
@@ -52,31 +52,7 @@
         callback = (JsonCallback) params[3];
         JSONObject reply = new JSONObject();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CrashConfig.connectTimeout);
-            connection.setReadTimeout(CrashConfig.socketTimeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            byte[] data = gzip ? GzipCompressor.compress(body.toString())
-                    : body.toString().getBytes(StandardCharsets.UTF_8);
-            if (gzip) {
-                connection.setRequestProperty("Content-Encoding", "gzip");
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(data);
-            }
-            int status = connection.getResponseCode();
-            // Statuses from 400 up are read from the error stream, which is null when the server
-            // sent no error body.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : readAll(in);
-            // A blank body keeps the empty reply, so a 204 gives just {"status_code":204}.
-            if (!text.trim().isEmpty()) {
-                reply = new JSONObject(text);
-            }
-            reply.put("status_code", status);
-            connection.disconnect();
+            reply = post(url, body, gzip);
         } catch (IOException | JSONException e) {
             Log.e(name, "request failed: " + url, e);
         }
@@ -92,11 +68,54 @@
         return reply;
     }
 
+    /**
+     * Opens the POST connection and writes the body, gzip-compressed with a matching
+     * Content-Encoding header when asked, then returns what readReply makes of the answer.
+     */
+    private static JSONObject post(String url, JSONObject body, boolean gzip)
+            throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CrashConfig.connectTimeout);
+        connection.setReadTimeout(CrashConfig.socketTimeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        String text = body.toString();
+        byte[] data;
+        if (gzip) {
+            data = GzipCompressor.compress(text);
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        } else {
+            data = text.getBytes(StandardCharsets.UTF_8);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(data);
+        }
+        JSONObject reply = readReply(connection);
+        connection.disconnect();
+        return reply;
+    }
+
     @Override
     protected void onPostExecute(JSONObject reply) {
         if (callback != null) {
             callback.onResponse(reply);
         }
+    }
+
+    /**
+     * Reads the success stream below 400 and the error stream from 400 up, which is null when the
+     * server sent no error body, and stamps the parsed reply with "status_code". A blank body keeps
+     * the empty reply, so a 204 gives just {"status_code":204}.
+     */
+    private static JSONObject readReply(HttpURLConnection connection)
+            throws IOException, JSONException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = in == null ? "" : readAll(in);
+        JSONObject reply = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+        reply.put("status_code", status);
+        return reply;
     }
 
     /**
